The knowledge of which list and which count belong to a collection type is written out twice in the user collections page, once for getCollections and once for getCountByType. The two copies already disagree: for a type the page does not know, the count is 0 but asking for the collections throws a NullPointerException. Please keep that knowledge in a single place that both methods read, and make an unknown type give an empty list as well as a count of 0. The five known types, a null type and the cached or JSON form must stay as they are.

The page holds five kinds of collections, and for each kind it has a list of wrappers and a count. getCollections and getCountByType both take a type string and each one has its own switch over "user", "me", "featured", "bookmarked" and "network". The first switch picks a list, the second picks a number, and nothing ties the two together except that somebody typed the same five labels in both.

That duplication has a cost beyond the repeated text. A type that gets its case in one switch and not in the other still compiles. If only the count were wired up, getCountByType would report a sensible number while getCollections would fail, and the compiler would say nothing. The list and the count of a type are one fact about the page, and the code should state them as one fact.

The two methods have also already drifted in how they treat a type they do not know. getCountByType starts from int count = 0 and has no default case, so an unknown type quietly gives 0. getCollections starts from collectionWrappers = null, also without a default case, so the variable is still null when the loop reaches it and the method throws NullPointerException. The comment above the method describes that outcome, but it reads as a side effect of the null starting value and not as a designed refusal.

Take "network" on a page whose networkCount is 2 and whose networkCollections holds two wrappers. Under the present code getCollections selects networkCollections and getCountByType gives 2. Under the new code both calls go through sectionOf, which returns a Section built from networkCollections and networkCount, so the same list is selected and the count is again 2. Nothing changes for that caller.

Now take "archived", which is not one of the five labels. Today getCountByType("archived") gives 0 and getCollections("archived") throws. With the new code the default case of sectionOf builds a Section from an empty list and 0, so the first call still gives 0 and the second gives an empty ArrayList. The two answers now agree: this page has nothing of that type.

I choose the empty list over a deliberate exception because it suits the way the result is used. CollectionLoader and CollectionTask both ask for the size of the returned list and treat 0 as a case of its own, so an empty list is something they already handle. Throwing from both methods would be consistent too, but it would turn a harmless 0 from getCountByType into a crash, which is a worse trade. The price is that a misspelt type shows up as an empty result instead of a stack trace, and I accept that.

A null type is a different matter, and I leave it alone. A switch on a null string throws NullPointerException, and both methods do that today. Since sectionOf also switches on the string it is handed, null still throws from both, just one call deeper. I keep this in the comments of both methods, so that nobody reads the new unknown-type rule as covering null.

For the shape of the solution I consider an enum with one constant per type, each knowing how to fetch its list and its count. It would work, but ten small method bodies for five constants is more machinery than the problem deserves, and it would need its own lookup from string to constant. A map from string to list would cover only half of the pair, and building it on each page would mean extra state to keep in step with the fields Gson fills. One switch that returns a small pair is the plainest form: each case names the list and the count side by side, and a mismatch is visible at a glance.

The pair is a private static nested class with two final fields. It is created on each lookup from the current field values, so it cannot go stale, and it holds a reference to the list without copying it. That costs one tiny object per call, plus an empty list in the unknown case, which is nothing next to the new ArrayList that getCollections already builds every time. Handing out a fresh empty list in the default case also avoids a shared mutable one.

Serialisation needs some care, because the class implements Serializable and CollectionTask reads instances back from CacheManager. I therefore add no instance field, and Section is never stored in one, so neither the written data nor the Gson mapping gains anything. I also keep the helper method and the nested class private, and give the members of Section package-level access so that the compiler has no reason to generate accessors. Private methods do not enter a computed serial version identifier, so if the class relies on the computed one, pages already in the cache should stay readable.

One language detail matters in the default case. Source level 7 is possible here, and at that level a diamond passed directly as a constructor argument is inferred as a list of Object and does not compile. Writing new ArrayList<UserCollectionWrapper>(0) in full is valid at every level that supports a switch on strings, so I spell the type out there.

Inside getCollections I keep the local variable collectionWrappers and only change where it comes from. What follows it, including the promise that the UserCollection objects are handed out uncopied, then needs no attention. I also do not add a check for a list that is itself null: sectionOf passes on whatever the field holds, so that case behaves as it does now, and it is a separate question from which types exist.

Several comments have to move with the code. The description at the top says that the two methods map the type themselves, which is no longer accurate, and the one on getCollections describes the exception that goes away. The one on getCountByType says the null failure comes from the switch, which now sits in the helper. I also put a short reminder above the lists that a new list needs its case, together with its count, in sectionOf, since that is where someone adding a field will be looking.

A test should fill the five lists with different sizes and the five counts with different numbers, then check every label through both methods, because distinct values are what expose a crossed pair. It should also pin that an unknown label gives an empty list and 0, that two such calls return separate lists, and that null still throws NullPointerException from both. A round trip through Java serialisation followed by the same lookups would confirm that a restored page answers as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped page of a user's collections, split into five lists keyed by type ("user", "me",
  * "featured", "bookmarked", "network"), with a count per type, a start offset and AdMob settings.
- * getCollections and getCountByType map a type string onto the matching list or count. hasAdMob
- * builds on getAdMobInfos to decide whether an ad can be shown.
+ * sectionOf pairs the list and the count of a type; getCollections and getCountByType both read
+ * from it, so an unknown type gives an empty list and a count of 0. hasAdMob builds on
+ * getAdMobInfos to decide whether an ad can be shown.
  */
 package com.application.zomato.data;
 
@@ -16,6 +17,20 @@
 import java.util.ArrayList;
 
 public class UserCollectionsData implements Serializable, Cloneable {
+    /**
+     * One collection type as this page holds it: its wrappers together with its count. Built on
+     * each lookup and never kept in a field, so it is not part of the serialized data.
+     */
+    private static class Section {
+        final ArrayList<UserCollectionWrapper> wrappers;
+        final int count;
+
+        Section(ArrayList<UserCollectionWrapper> wrappers, int count) {
+            this.wrappers = wrappers;
+            this.count = count;
+        }
+    }
+
     /**
      * Offset of this page, default 0.
      */
@@ -45,7 +60,8 @@
     ArrayList<AdMobItem> adMobs = new ArrayList<>();
     /**
      * Each list starts empty, so a type whose key is missing in the JSON yields an empty result
-     * from getCollections.
+     * from getCollections. A list added here also needs its case, together with its count, in
+     * sectionOf.
      */
     @Expose
     @SerializedName("user_collections_featured")
@@ -96,28 +112,11 @@
     }
 
     /**
-     * An unknown type leaves collectionWrappers null, so the loop below throws
-     * NullPointerException; a null type throws from the switch itself.
+     * Returns a new list each call. An unknown type gives an empty list, while a null type throws
+     * NullPointerException.
      */
     public ArrayList<UserCollection> getCollections(String collectionType) {
-        ArrayList<UserCollectionWrapper> collectionWrappers = null;
-        switch (collectionType) {
-            case "user":
-                collectionWrappers = userCollections;
-                break;
-            case "me":
-                collectionWrappers = meCollections;
-                break;
-            case "featured":
-                collectionWrappers = featuredCollections;
-                break;
-            case "bookmarked":
-                collectionWrappers = bookmarkedCollections;
-                break;
-            case "network":
-                collectionWrappers = networkCollections;
-                break;
-        }
+        ArrayList<UserCollectionWrapper> collectionWrappers = sectionOf(collectionType).wrappers;
 
         ArrayList<UserCollection> collections = new ArrayList<>();
         // The UserCollection objects are returned as they are, not copied, so changes to them show
@@ -144,31 +143,38 @@
     }
 
     /**
-     * An unknown type gives 0, while a null type throws NullPointerException from the switch.
+     * An unknown type gives 0, while a null type throws NullPointerException.
      */
     public int getCountByType(String collectionType) {
-        int count = 0;
-        switch (collectionType) {
-            case "user":
-                count = userCount;
-                break;
-            case "me":
-                count = meCount;
-                break;
-            case "featured":
-                count = featuredCount;
-                break;
-            case "bookmarked":
-                count = bookmarkedCount;
-                break;
-            case "network":
-                count = networkCount;
-                break;
-        }
-        return count;
+        return sectionOf(collectionType).count;
     }
 
     public int getStart() {
         return start;
     }
+
+    /**
+     * The only place that maps a type string onto the fields of this page. Each case names the
+     * list and the count of the same type. The list is passed on as it is, not copied.
+     *
+     * An unknown type gives a section with a new empty list and a count of 0; a null type throws
+     * NullPointerException from the switch.
+     */
+    @NonNull
+    private Section sectionOf(String collectionType) {
+        switch (collectionType) {
+            case "user":
+                return new Section(userCollections, userCount);
+            case "me":
+                return new Section(meCollections, meCount);
+            case "featured":
+                return new Section(featuredCollections, featuredCount);
+            case "bookmarked":
+                return new Section(bookmarkedCollections, bookmarkedCount);
+            case "network":
+                return new Section(networkCollections, networkCount);
+            default:
+                return new Section(new ArrayList<UserCollectionWrapper>(0), 0);
+        }
+    }
 }
